When one favourite reminder cannot be set or cancelled, the exception stops the work on all remaining reminders and reaches the caller. A reminder whose alarm could not be set also stays stored as though it were active. One bad reminder should cost only itself: the others are still set or cancelled, the caller carries on without an exception, and the log says which reminder failed and why. A reminder without an alarm must not remain stored, while one whose alarm could not be cancelled must stay stored so it can be cancelled later. Failing to read the stored reminders may still throw.

A reminder consists of two parts, a row saved through DBLocalScheduledNotification and an alarm set through LocalScheduledNotificationReceiver. Neither `schedule` nor `cancel` expects either part to fail. Android's AlarmManager can throw a SecurityException when an exact alarm is not permitted, and an IllegalStateException when an app holds too many alarms. Whether `setAlarm` already absorbs these still has to be checked, but this object should not depend on that, because the database calls can probably fail as well.

The clearest damage is in `cancelAll`, which runs `cancel` in a plain `forEach`. Take three stored reminders where `cancelAlarm` throws for the first. Today the exception leaves the loop, so the second and third keep both their alarms and their rows, although the user may have just switched reminders off. With the failure caught inside `cancel`, the second and third are cancelled and deleted, and only the first remains, with a log entry giving its `fireDate`.

The second problem is the order in `schedule`: the row is saved first and the alarm is set afterwards. Suppose an activity starts at 10:00 and it is now 09:00. With LEAD_MINUTES at 15, the fire date is 09:45, so the check for a future date passes and the row is saved. If `setAlarm` then throws, the row for 09:45 stays behind without an alarm. With the new code that row is deleted again, the failure is logged with the activity's id and the 09:45 fire date, and `schedule` returns normally.

I could swap the two calls so that nothing is saved until the alarm exists. However, the alarm may rely on something that saving assigns to the schedule, such as an id, so I keep the order and undo the save instead. The undo sits in its own small function, `setAlarmOrDelete`, which rethrows so that `schedule` has a single place to log. If the delete fails too, its exception is attached to the original as suppressed, because the alarm failure is the cause worth reading first.

For `cancel` the existing order is already the right one, and I want to state why in a comment. The alarm goes first and the row second, so when the alarm cannot be cancelled the row survives, and the next `cancelAll` finds that reminder and tries again. Deleting the row regardless would leave an alarm that nothing in the store points to.

Catching inside `schedule` and `cancel` rather than around each loop means that marking a single activity as a favourite is covered as well. ActivitiesManager calls `updateFavoriteActivitiesNotificationsSchedules`, and ActivitiesFragment passes its switch value to `scheduleFavoriteActivitiesNotifications`; a failed reminder is no reason for either of them to break. I catch Exception rather than a list of types, since the storage layer's exceptions are not known here. I leave `loadAllSchedules` outside the handling: if the store cannot be read, there is no single reminder to skip, and pretending that everything was cancelled would be wrong.

The log text for cancelling needs some care. When an activity stops being a favourite, the schedule handed to `cancel` is built with `activity.start`, or the current time, as its fire date, so logging that date as the reminder's time would mislead. I therefore let the caller of `cancel` describe the reminder: the single case gives the activity id, while `cancelAll` gives the stored `fireDate`, which is the real one.

A test should make the alarm call fail for one of several reminders, then check that the others are still set, that no row is left for the failed one, and that nothing is thrown. A matching test for cancelling should check that the failed reminder keeps its row and the rest are gone. When nothing fails, the same calls run in the same order as before, so the existing expectations about stored schedules and alarm times should hold.

@@ -1,5 +1,6 @@
 package de.zenvevan.utils.localNotifications.custom
 
+import android.util.Log
 import de.zenvevan.R
 import de.zenvevan.data.activity.Activity
 import de.zenvevan.data.notifications.LocalScheduledNotification
@@ -16,9 +17,12 @@
 /**
  * Reminders of the favourite activities (when the user switched them on): one per favourite,
  * [LEAD_MINUTES] before its start, stored with DBLocalScheduledNotification and set as an alarm
- * for LocalScheduledNotificationReceiver.
+ * for LocalScheduledNotificationReceiver. A reminder that cannot be set or cancelled is logged and
+ * skipped, so it neither stops the other reminders nor throws at the caller.
  */
 object FavoriteLocalNotificationsManager {
+
+    private const val TAG = "FavoriteReminders"
 
     /** How long before an activity's start its reminder shows. */
     const val LEAD_MINUTES = 15
@@ -48,7 +52,7 @@
         if (isFavorite && isEnabled) {
             schedule(activity)
         } else {
-            cancel(createSchedule(activity, activity.start ?: DateTime.now()))
+            cancel(createSchedule(activity, activity.start ?: DateTime.now()), "of activity ${activity.id}")
         }
     }
 
@@ -66,9 +70,30 @@
         val start = activity.start ?: return
         val fireDate = start.minusMinutes(LEAD_MINUTES)
         if (!fireDate.isAfterNow) return
-        val schedule = createSchedule(activity, fireDate)
-        DBLocalScheduledNotification().save(schedule)
-        LocalScheduledNotificationReceiver.setAlarm(ApplicationProvider.context(), schedule)
+        try {
+            val schedule = createSchedule(activity, fireDate)
+            DBLocalScheduledNotification().save(schedule)
+            setAlarmOrDelete(schedule)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not set the reminder of activity ${activity.id}, due at $fireDate", e)
+        }
+    }
+
+    /**
+     * Sets the alarm of a stored reminder. When that fails, the stored reminder is deleted again,
+     * as without its alarm it would never show, and the failure is passed on.
+     */
+    private fun setAlarmOrDelete(schedule: LocalScheduledNotification) {
+        try {
+            LocalScheduledNotificationReceiver.setAlarm(ApplicationProvider.context(), schedule)
+        } catch (e: Exception) {
+            try {
+                DBLocalScheduledNotification().delete(schedule)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
     }
 
     private fun createSchedule(activity: Activity, fireDate: DateTime): LocalScheduledNotification {
@@ -79,12 +104,20 @@
         return LocalScheduledNotification(fireDate, payload, category)
     }
 
-    private fun cancel(schedule: LocalScheduledNotification) {
-        LocalScheduledNotificationReceiver.cancelAlarm(ApplicationProvider.context(), schedule)
-        DBLocalScheduledNotification().delete(schedule)
+    /**
+     * The alarm goes first: when it cannot be cancelled, the reminder stays stored, so the next
+     * [cancelAll] finds it again. [description] tells in the log which reminder failed.
+     */
+    private fun cancel(schedule: LocalScheduledNotification, description: String) {
+        try {
+            LocalScheduledNotificationReceiver.cancelAlarm(ApplicationProvider.context(), schedule)
+            DBLocalScheduledNotification().delete(schedule)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not cancel the reminder $description", e)
+        }
     }
 
     private fun cancelAll() {
-        DBLocalScheduledNotification().loadAllSchedules(category).forEach { cancel(it) }
+        DBLocalScheduledNotification().loadAllSchedules(category).forEach { cancel(it, "due at ${it.fireDate}") }
     }
 }
